Resolving a JSON key to an element index does avoidable work on every call. It runs a kind check whose result is discarded, even when the key matches directly. When a key does not match directly and alternative names are enabled, it also prepares to build the alternative-name map, although that map is usually cached already. Large inputs with alternative or unknown keys pay this cost per key. Make repeated lookups do only the work they need, with the same indices, exceptions and cache contents as today.

getElementIndex runs once for each key that is resolved, so anything it does unconditionally is multiplied by the number of keys in the input. Today it starts with validateKind, which compares descriptor.kind with DescriptorKinds.checkedKind and drops the result. That happens before the direct lookup, so even a key that matches at once pays for two property reads and a comparison. The function returns nothing and never throws on a mismatch, so the lookup gains nothing from it.

The second cost sits in the fallback. Once the direct lookup gives -3 and useAlternativeNames is on, the code constructs a ProcessingCaretHelper and only then looks in the schema cache. The helper is invoked only if the cached value is null. After the first such key for a descriptor the map is normally there, so each later key creates an object that is never used. Keys that reach this branch are those written with an alternative name and those that are unknown, and both kinds tend to repeat in every element of a large array.

Take a descriptor whose property userId has index 0 and the alternative name user_id, and an array of 1000 objects that each contain user_id, read by one thread with an empty cache. The present code calls validateKind 1000 times and creates 1000 helpers, of which only the first one builds anything. With the new code validateKind is not called, one helper is created on the first miss, and the other 999 lookups read the cached map. Every lookup returns 0 either way. For a key such as extra, which is in neither the descriptor nor the map, the result is -3 before and after, and getElementIndexOrThrow still turns that into the same SerializationException.

I move the miss path into a private function, buildAlternativeNames, which creates the helper, invokes it and stores the result under cacheKey. getElementIndex then becomes a cache read with an elvis fallback to that function. Moving the constructor call inside the existing null check would save the same allocation, but a separate function keeps the per-key method short and makes it plain which part runs rarely. The final cast and the -3 default stay in getElementIndex, so a cached map and a freshly built one are read in the same way.

buildAlternativeNames looks up cache[descriptor] again instead of receiving the entry that getElementIndex has just read. That second read already exists in the present miss path, and it lets the function pick up an entry that something else stored while the names were being built. Two threads that miss together can still both build the map, exactly as they can now. I leave that alone, because the duplicated work is limited to first use and a different insertion scheme would be a separate decision. If the helper throws, nothing has been stored yet, which is also how it works today.

I keep validateKind itself, since it is not private and other code may call it. Only the call from getElementIndex goes, and the comment inside the function should say so. The one thing I rely on is that reading descriptor.kind has no side effect that the lookup needs. That is probably true for any sensible descriptor, but custom SerialDescriptor implementations are worth a quick check.

A test should pin down the results: a direct name, an alternative name and an unknown name, each resolved twice so that both the miss and the hit are covered, plus an alternative name with useAlternativeNames off, which must give -3. It should also check that the object stored under cacheKey after the first fallback is the same instance after the second, which shows that the map is not rebuilt.

@@ -2,7 +2,8 @@
  * Resolves a JSON key to an element index of a serial descriptor, with -3 meaning no match. A
  * direct descriptor lookup is tried first. Only when it fails and the Json configuration allows
  * alternative names is a name-to-index map consulted. That map is built once per descriptor by
- * ProcessingCaretHelper and stored in the Json instance's schema cache under cacheKey.
+ * ProcessingCaretHelper and stored in the Json instance's schema cache under cacheKey. The helper
+ * is created only when the map is missing from the cache, so later lookups just read it.
  * getElementIndexOrThrow turns -3 into a SerializationException, and shouldIgnoreUnknownKeys
  * combines the global setting with a per-descriptor annotation.
  */
@@ -20,20 +21,13 @@
     val cacheKey = DescriptorCacheKey()
 
     fun getElementIndex(descriptor: SerialDescriptor, json: Json, name: String): Int {
-        validateKind(json, descriptor)
         val index = descriptor.getElementIndex(name)
         if (index != -3 || !json.configuration.useAlternativeNames) return index
 
-        val cache = json.schemaCache.map
-        val strategy = ProcessingCaretHelper(descriptor, json, 10.toByte())
-        var deserializedNames = cache[descriptor]?.get(cacheKey)
-        if (deserializedNames == null) {
-            deserializedNames = strategy()
-            // The per-descriptor map is created on first use and holds the built names under
-            // cacheKey.
-            val descriptorEntries = cache[descriptor] ?: ConcurrentHashMap<Any, Any>(2).also { cache[descriptor] = it }
-            descriptorEntries[cacheKey] = deserializedNames
-        }
+        // Alternative and unknown names get here each time they occur, so the common case is a
+        // plain cache read.
+        val deserializedNames = json.schemaCache.map[descriptor]?.get(cacheKey)
+            ?: buildAlternativeNames(descriptor, json)
 
         // Names absent from the alternative-name map also yield -3.
         return (deserializedNames as Map<*, *>)[name] as Int? ?: -3
@@ -45,6 +39,18 @@
         return index
     }
 
+    // Builds the alternative-name map of the descriptor and caches it. Runs only on a cache miss.
+    private fun buildAlternativeNames(descriptor: SerialDescriptor, json: Json): Any {
+        val cache = json.schemaCache.map
+        val strategy = ProcessingCaretHelper(descriptor, json, 10.toByte())
+        val deserializedNames = strategy()
+        // The per-descriptor map is created on first use and holds the built names under
+        // cacheKey.
+        val descriptorEntries = cache[descriptor] ?: ConcurrentHashMap<Any, Any>(2).also { cache[descriptor] = it }
+        descriptorEntries[cacheKey] = deserializedNames
+        return deserializedNames
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     @Suppress("EXPERIMENTAL_API_USAGE_ERROR")
     fun shouldIgnoreUnknownKeys(json: Json, descriptor: SerialDescriptor): Boolean =
@@ -53,7 +59,8 @@
     @OptIn(ExperimentalSerializationApi::class)
     @Suppress("EXPERIMENTAL_API_USAGE_ERROR")
     fun validateKind(json: Json, descriptor: SerialDescriptor) {
-        // The result of this comparison is not used.
+        // The result of this comparison is not used, so getElementIndex does not call this function
+        // for each key.
         descriptor.kind == DescriptorKinds.checkedKind
     }
 }
